Add-to-cart reports can carry ids that are not products. When the event's ids string is empty or has a stray comma, an empty entry ends up in the SKU list. When the string starts with a comma, the request names no product even though one follows. Spaces around an id are sent as part of it, so the same product can be listed twice. The reported product and SKU list should contain only real, trimmed ids, from both the ids string and the cart groups. Well-formed events must be reported as they are today, and events without any product id must still send an empty product.

The report is built from two values: `prod`, the single product id, and `sku`, the pipe-joined string from `getCartContent`. Both read `data.ids`, and each splits it on the comma independently. Neither looks at what the split returns, so anything between two commas counts as an id. The comment above the ids loop even states one result of this: an empty ids string splits into one empty element, and that element is added.

The empty string is the simplest case. With one cart group whose id is "x" and `ids` set to "", the loop adds "" after "x", and `joinToString` gives "x|". The trailing pipe announces a second SKU that does not exist. Once empty elements are dropped, the same event gives "x". `prod` is "" in both versions, which is right, because the event names no product.

A leading comma affects `prod` as well. For `ids` equal to ",b", the `isNullOrEmpty` check passes because the string is not empty, and then index 0 of the split is "". The request therefore says that no product was added although "b" is there, and the SKU list becomes "|b". I want "b" for both. So the guard in `postData` has to ask whether any usable id is left after splitting, and checking the whole string cannot answer that.

Whitespace is the third variant, and it defeats the deduplication. `getCartContent` collects ids in a set so that an id found in both the cart groups and `ids` is kept once, but "y" and " y" are different strings. With groups "x" and "y" and `ids` equal to " y,,z", the present code gives "x|y| y||z" and a `prod` of " y". With trimming and skipping in place, the result is "x|y|z" and "y".

The smallest fix would be a filter in the ids loop and another condition in `postData`. I decide against it because the two values would still parse the same string separately, and that is how they could come to disagree about which ids count. I prefer one private function, `getProductIds`, that returns the usable ids in their given order. `postData` takes the first of them and falls back to "", and `getCartContent` adds all of them to the set.

Cleaning only the final joined string is not a real alternative either. Collapsing double pipes and trimming the ends would hide the empty entries, but it would leave " y" next to "y", because the set has already accepted both by then. It would also do nothing for `prod`. The ids have to be cleaned before they reach the set.

The cart group ids need the same rule. Today they are only checked for null, so a blank group id would be added like any other, and a padded one would fail to match its counterpart in `ids`. I therefore put the rule for a single id in `cleanId`, which trims it and returns null when nothing remains. The group loop and `getProductIds` both call it, so an id is written the same way whichever source it comes from. Since `cleanId` accepts null, it also covers the null check that the loop has now.

Well-formed events must not change. For "a,b", `prod` is "a" before and after, because the first cleaned id is the first element of the split. Groups "x" and "y" with ids "y,z" still give "x|y|z", since the group ids are added first and the set keeps first-seen order. `getProductIds` does not remove repeated ids itself; the set already does that for the SKU list, and a repeat cannot change which id comes first. Null ids give an empty list, so `prod` is "" as it is now.

One open question is whether an event with no usable id at all should be reported. I leave that as it is: such an event yields an empty product, and an empty SKU string if the groups supply nothing. Suppressing the request would be a separate decision about what counts as an add-to-cart event, and the receiving side probably tolerates empty values, because null ids already produce them. `CartManager` builds this logger with the io and Android main thread schedulers, and nothing here affects that setup.

Two comments need attention besides the one on the ids loop. The header says that `postData` takes the first listed product id, which stops being true when the first listed entry is blank. The separator comment should also say that spaces and empty entries are not ids, because that is now part of how the incoming format is read.

Tests can pin most of this through `getCartContent`: a group "x" with empty ids gives "x", ids ",b" without groups give "b", and groups "x" and "y" with ids " y,,z" give "x|y|z". A blank group id should be left out, and "a,b" should still give "a|b". For `prod`, a test can check the product argument passed to a mocked service, with ",b" expecting "b" and a string of only commas and spaces expecting "".

@@ -1,8 +1,8 @@
 /*
  * Reports an add-to-cart event by requesting personalization placements built from the event's
- * cart contents. isValid accepts only events whose cmd is 0. postData takes the first listed
- * product id and a pipe-joined SKU string from getCartContent, then sends the request on the io
- * scheduler and observes it on mainThread.
+ * cart contents. isValid accepts only events whose cmd is 0. Ids are trimmed and blank ones are
+ * ignored. postData takes the first remaining product id and a pipe-joined SKU string from
+ * getCartContent, then sends the request on the io scheduler and observes it on mainThread.
  */
 package com.zalmelix.android.service.base
 
@@ -30,7 +30,8 @@
     private val PLACEMENT_ID = "add_to_cart_page.minicart01"
     private val limit = "1"
     /**
-     * Incoming ids are comma-separated, while the SKU list is sent joined with a pipe.
+     * Incoming ids are comma-separated, while the SKU list is sent joined with a pipe. Spaces
+     * around an incoming id are not part of it, and an empty entry between commas is not an id.
      */
     private val skuIDSeparator = "|"
     private val productIDSeparator = ","
@@ -40,13 +41,9 @@
     }
 
     override fun postData(data: T): Boolean {
-        // Only the first comma-separated id is used, so "a,b" gives "a"; null or empty ids give
-        // "".
-        val prod = if (data.ids.isNullOrEmpty()) {
-            ""
-        } else {
-            data.ids!!.split(productIDSeparator)[0]
-        }
+        // Only the first usable id is sent, so "a,b" and " ,a" both give "a"; ids that are null or
+        // hold no product give "".
+        val prod = getProductIds(data).firstOrNull() ?: ""
         val sku = getCartContent(data)
         // success is set only from onNext, and postData returns whatever value it holds at the
         // moment it returns.
@@ -73,6 +70,26 @@
         return success
     }
 
+    /**
+     * Lists the product ids of the event in the order given. Each id is trimmed, and entries
+     * that hold nothing but spaces are left out, so " a,,b " gives "a" and "b". Null ids give an
+     * empty list. Repeated ids are kept here; getCartContent drops them.
+     */
+    private fun getProductIds(data: T): List<String> {
+        val ids = data.ids ?: return emptyList()
+        return ids.split(productIDSeparator).mapNotNull { cleanId(it) }
+    }
+
+    /**
+     * Trims an id and returns null when nothing is left, so that the id can be skipped. Cart
+     * group ids and product ids both pass through here, so the same product is written the same
+     * way whichever of the two it comes from.
+     */
+    private fun cleanId(rawId: String?): String? {
+        val id = rawId?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     @VisibleForTesting
     fun getCartContent(data: T): String {
         // A set, so ids that appear both in cart groups and in ids are kept once, in first-seen
@@ -81,18 +98,16 @@
 
         if (data.cartItems != null) {
             for (cartGroupInfo in data.cartItems!!) {
-                if (cartGroupInfo.id != null) {
-                    cartContentArray.add(cartGroupInfo.id)
+                // A missing or blank group id names no product and is skipped.
+                val groupId = cleanId(cartGroupInfo.id)
+                if (groupId != null) {
+                    cartContentArray.add(groupId)
                 }
             }
         }
 
-        // An empty ids string splits into one empty element, and that element is added as well.
-        if (data.ids != null) {
-            for (productInfo in data.ids!!.split(productIDSeparator)) {
-                cartContentArray.add(productInfo)
-            }
-        }
+        // An empty ids string adds nothing, so group "x" with ids "" gives "x" and not "x|".
+        cartContentArray.addAll(getProductIds(data))
 
         return cartContentArray.joinToString(skuIDSeparator)
     }
